When a customer row's contents change, User.DiffCallback tells the list only that the row is different, not what is different. An adapter therefore has to rebind the whole row, including its image, even if just the notes were edited. Adapters should be able to ask DiffCallback to report which customer fields changed, so that they can refresh only the affected views. This has to be opt-in: code that creates DiffCallback without arguments must keep compiling and keep getting the full rebind it gets today.

DiffCallback currently answers two questions. areItemsTheSame compares the ids, and areContentsTheSame compares the two User values with ==. It does not override getChangePayload, so it inherits the ItemCallback version, which returns null. RecyclerView treats a null payload as a request for a full rebind. The information about what differs is available at the moment of comparison, but it is reduced to one Boolean and then lost.

Take a user with id 42 whose notes go from "Ring twice" to "Use side door". Under the present code areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the adapter rebinds everything in the row. With reporting switched on, the first two answers are the same and the payload is a set that holds only Field.NOTES. If image changes as well, the set holds Field.IMAGE and Field.NOTES. An adapter can then leave the picture alone in the first case and reload it in the second.

I want the payload to be typed, because the adapter has to branch on it. A Bundle of new values would also work, but it needs string keys that both sides must spell identically, and it copies values the adapter already has in the new item. A set of enum constants only says where to look. Each Field constant carries a reference to the User property it stands for, so the comparison is written once in differs, and a constant cannot exist without its property. EnumSet suits the result: it is compact and iterates in declaration order.

The id gets no constant. RecyclerView asks for a payload only when areItemsTheSame has returned true and areContentsTheSame has returned false, so the ids are equal by then, and a constant for id could never appear. The same holds for two users whose ids are both null. They already count as the same item, and if they are really different customers, the payload simply names every field in which they differ, and the adapter refreshes all of those.

Reporting has to be optional, because a non-null payload has visible effects. DefaultItemAnimator reuses the existing view holder when a payload is present, so the usual change animation disappears. Always returning the set would alter every list that uses this callback. I therefore add a constructor parameter, reportChangedFields, which defaults to false, and in that case getChangePayload returns null as the inherited method does. Since the only parameter has a default value, Kotlin also generates a constructor without arguments, so both Kotlin and Java code can go on creating DiffCallback as before.

The comparison in differs uses != on values typed as Any?, which calls equals and accepts null on either side. A change from null to "" therefore counts as a change, exactly as it does in the == that areContentsTheSame uses. salesTax is compared through its own equals in both places, so the two methods cannot disagree about it, whatever SalesTax defines as equality.

There is one maintenance cost. If someone adds a constructor property to User and forgets the matching Field constant, areContentsTheSame notices a difference that the payload does not contain. When that is the only difference, the set is empty, and an adapter that trusts it refreshes nothing. The header comment already warns that writeToParcel and the Creator must change together, so the warning about Field belongs beside it.

Tests should pin down that DiffCallback() gives a null payload for two differing users, and that DiffCallback(true) gives exactly the changed fields for one change, for several changes, and for a change between null and a value. A further test should change each property except id in turn and expect its one constant, which catches a constant tied to the wrong property. An adapter that opts in still has to handle an empty payload list as a full bind, because RecyclerView does not guarantee that payloads are delivered.

@@ -2,6 +2,7 @@
  * Holds a customer record parsed from JSON by Moshi that can also travel through Android Parcels
  * and RecyclerView diffs. writeToParcel writes the fields in declaration order, and the Creator
  * rebuilds a User by reading them back in that same order, so the two must change together.
+ * A property added to User also needs a constant in Field, or diff payloads will not report it.
  */
 package com.tordevel.lanch27Teams.data.model
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import com.squareup.moshi.Json
+import java.util.EnumSet
 
 data class User(
         @Json(name = "company_name") val companyName: String? = null,
@@ -66,7 +68,36 @@
         return 0
     }
 
-    class DiffCallback : DiffUtil.ItemCallback<User>() {
+    /**
+     * The fields that a DiffCallback payload can report, each with the property it compares.
+     * The id is left out because a payload is only requested for rows whose ids match.
+     */
+    enum class Field(private val property: (User) -> Any?) {
+        COMPANY_NAME(User::companyName),
+        EMAIL(User::email),
+        FIRST_NAME(User::firstName),
+        IMAGE(User::image),
+        IS_NEW_CUSTOMER(User::isNewCustomer),
+        LAST_NAME(User::lastName),
+        NAME(User::name),
+        NOTES(User::notes),
+        REFERRAL_CODE(User::referralCode),
+        SALES_TAX(User::salesTax),
+        STRIPE_CUSTOMER_ID(User::stripeCustomerId),
+        TAGS_INFO(User::tagsInfo);
+
+        internal fun differs(oldItem: User, newItem: User): Boolean {
+            return property(oldItem) != property(newItem)
+        }
+    }
+
+    /**
+     * When reportChangedFields is true, the change payload is a Set of the Field constants that
+     * differ, so an adapter can refresh only those views. Otherwise changed rows rebind fully.
+     */
+    class DiffCallback(
+            private val reportChangedFields: Boolean = false
+    ) : DiffUtil.ItemCallback<User>() {
         override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
             // Rows are the same item when their ids match, so two users with null ids also match.
             return oldItem.id == newItem.id
@@ -74,6 +105,16 @@
 
         override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: User, newItem: User): Any? {
+            // A null payload asks RecyclerView for a full rebind.
+            if (!reportChangedFields) {
+                return null
+            }
+            return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+                it.differs(oldItem, newItem)
+            }
         }
     }
 
